When the main screen is already running and a new intent arrives through onNewIntent while the user is logged out, it is silently dropped. A notification tapped in that state, such as a mail or like notification, does nothing even after the user logs in. The app should keep the most recent such intent and handle it as soon as a login completes, just as it would have been handled had the user been logged in. The kept intent should survive the activity being recreated. A later intent without extras should not wipe it out.

Today onNewIntent checks isLoggedIn. If the user is logged in, it refreshes the current user info and hands the intent to tryProcessPushIntent. That method turns push extras or a "notification_action" extra into pendingNotificationRunnable and tries to run it. If the user is logged out, the whole intent is ignored and nothing refers to it afterwards. The comment above the check says so too: new intents are ignored while logged out. So a notification tapped while the activity is alive but the user is logged out has no effect at all. After logging in, the user lands wherever the login flow puts them, and the notification's target is lost.

The runnable machinery already handles one kind of waiting. tryShowPendingNotification holds the action back until the activity is resumed and the session is alive. The gap is only at the entry point: a logged-out intent never reaches that machinery. I do not want to push it into tryProcessPushIntent right away and rely on the session-alive check. The runnable reads the current user and the user manager when it runs, and it should be built from the intent only after login has happened. Keeping the raw intent and replaying it through the same tryProcessPushIntent path after login reuses all the existing parsing, the push-versus-in-app ordering, and the one-runnable-at-a-time rule, without duplicating any of it.

So I keep a single held Intent field. When onNewIntent sees a logged-out user and the intent has extras, it stores the intent there. A newer one replaces an older one, which matches how pendingNotificationRunnable keeps only the latest action. I deliberately keep the held intent when the new intent has no extras. A plain launcher tap while logged out would otherwise erase the notification the user tapped just before. tryProcessPushIntent would ignore such an intent anyway, because it requires extras.

The replay belongs where login is already handled. onEvent(BusEventLogin) does its menu setup only while the activity is resumed and otherwise sets leftMenuPending for onResume. I follow the same split. In the resumed branch of the login handler, after the left menu is initialised, I process the held intent. In onResume, after the deferred left-menu setup, I process it too. This covers a login that happened while the activity was in the background and a held intent restored after recreation. A small private helper does the work for both callers. It returns early when nothing is held or the user is still not logged in. Otherwise it clears the field before calling tryProcessPushIntent, so each held intent is replayed at most once. I skip refreshCurrentUserInfo in the helper. A fresh login probably loads the user info itself, and onNewIntent only refreshes because an already-running session may be stale.

Recreation matters because the held intent lives in a field. onSaveInstanceState already writes the current fragment tag only when there is one. I write the held intent as a parcelable under a new key in the same conditional way. In onCreate's savedInstanceState branch I read it back with getParcelable, which gives null when the key is absent. A bundle without the key therefore behaves exactly as today. Intent is Parcelable, so no new import or type is needed.

Some edge cases. If the held intent is replayed and its runnable cannot run yet because the session is not alive, it stays as pendingNotificationRunnable. The later tryShowPendingNotification call in onResume picks it up as before. tryProcessPushIntent calls setIntent(null) when it consumes an intent. That clears the activity's own launching intent, exactly as the logged-in onNewIntent path already does, so this changes nothing new. A held intent that carries none of the push type key, "action" or "notification_action" is dropped quietly by tryProcessPushIntent, the same as for a logged-in user. Logout does not need to clear the field, because the field is only set while logged out and is consumed at the next login.

Here is one example. The user is logged out and the activity is in front. An intent arrives with extras "notification_action" = "action_mail" and no MailMessage. Today onNewIntent discards it, and after login nothing opens. With the change the intent is held. When BusEventLogin arrives while the activity is resumed, the helper calls tryProcessPushIntent. That reaches tryProcessInAppNotification, and if the session is alive the runnable calls showPrivateChats.

Here is a second example. While logged out, the same mail intent arrives and then a plain intent with null extras arrives. Today both are discarded. With the change the mail intent stays held, because the second one fails the extras check, and it is replayed after login.

The comments need mending. The onNewIntent comment must say that logged-out intents are held rather than ignored. The login handler's comment should say that it also replays a held intent while resumed and that onResume does so otherwise.

A test should pin down four things. A logged-out onNewIntent with extras followed by BusEventLogin while resumed leads to tryProcessPushIntent with that intent exactly once. An extras-less intent does not replace a held one. The held intent round-trips through onSaveInstanceState and onCreate. A logged-in onNewIntent behaves exactly as before.

@@ -109,6 +109,15 @@
 	 */
 	private final String EXTRA_CURRENT_CONTENT_FRAGMENT_TAG = "current_content_fragment_tag";
 	/**
+	 * Bundle key holding an intent that arrived while logged out and still waits for a login.
+	 */
+	private final String EXTRA_LOGGED_OUT_INTENT = "logged_out_intent";
+	/**
+	 * An intent delivered through onNewIntent while logged out; it is processed once a login is
+	 * handled and then cleared. A newer intent with extras replaces it.
+	 */
+	private Intent loggedOutIntent;
+	/**
 	 * Milliseconds the toolbar fade takes in setActionBarVisibility.
 	 */
 	private final int HIDE_TOOLBAR_ANIMATION_DURATION = 500;
@@ -183,6 +192,8 @@
 		// reference is recovered by tag; findFragmentByTag yields null if no fragment has that
 		// tag. On a fresh start the first screen is chosen instead.
 		if (savedInstanceState != null) {
+			// An intent held while logged out survives recreation and still waits for a login.
+			loggedOutIntent = savedInstanceState.getParcelable(EXTRA_LOGGED_OUT_INTENT);
 			if (savedInstanceState.containsKey(EXTRA_CURRENT_CONTENT_FRAGMENT_TAG)) {
 				String fragmentTag = savedInstanceState.getString(EXTRA_CURRENT_CONTENT_FRAGMENT_TAG);
 				currentContentFragment = (BaseContentFragment) getSupportFragmentManager()
@@ -326,12 +337,13 @@
 	}
 
 	public void onEvent(BusEventLogin event) {
-		// Menu setup runs only while resumed; otherwise onResume sets it up. The drawer is unlocked
-		// in either case.
+		// Menu setup and replaying an intent held while logged out run only while resumed;
+		// otherwise onResume does both. The drawer is unlocked in either case.
 		if (isActivityResumed()) {
 			mainMenuManager = application.getLeftMenuManager();
 			initLeftMenu();
 			mainMenuManager.selectMenuItem(getCurrentContentFragment());
+			processLoggedOutIntent();
 		} else {
 			leftMenuPending = true;
 		}
@@ -339,6 +351,20 @@
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
 		}
 
+	}
+
+	/**
+	 * Processes an intent held from onNewIntent while logged out through the same push and in-app
+	 * path; does nothing when none is held or the user is still logged out.
+	 */
+	private void processLoggedOutIntent() {
+		if (loggedOutIntent == null || !application.getNetworkManager().isLoggedIn()) {
+			return;
+		}
+		// Cleared first so each held intent is replayed at most once.
+		Intent intent = loggedOutIntent;
+		loggedOutIntent = null;
+		tryProcessPushIntent(intent);
 	}
 
 	public void onEvent(BusEventLogout event) {
@@ -505,6 +531,9 @@
 			mainMenuManager.selectMenuItem(currentContentFragment);
 		}
 
+		// Replays an intent held while logged out once a login has happened.
+		processLoggedOutIntent();
+
 		application.getPushMessageManager().processMassagesFromPaymentBG();
 
 		// Null once an earlier pass has processed the intent.
@@ -549,6 +578,9 @@
 		// containsKey.
 		if (currentContentFragment != null) {
 			outState.putString(EXTRA_CURRENT_CONTENT_FRAGMENT_TAG, currentContentFragment.getTag());
+		}
+		if (loggedOutIntent != null) {
+			outState.putParcelable(EXTRA_LOGGED_OUT_INTENT, loggedOutIntent);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -721,12 +753,15 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// New intents are ignored while logged out; otherwise the user info is refreshed and the
-		// intent goes through push and in-app processing.
+		// While logged out a new intent with extras is held until a login; otherwise the user info
+		// is refreshed and the intent goes through push and in-app processing.
 		super.onNewIntent(intent);
 		if (application.getNetworkManager().isLoggedIn()) {
 			application.getNetworkManager().refreshCurrentUserInfo();
 			tryProcessPushIntent(intent);
+		} else if (intent != null && intent.getExtras() != null) {
+			// An intent without extras leaves an earlier held one in place.
+			loggedOutIntent = intent;
 		}
 	}
 
